Returning to the pump 1 mains connection page during setup shows the pump's current reading instead of the connection the user already picked, and silently replaces that pick in the stored setup values. The page should come back with the user's earlier choice still selected and kept.

While building the rows, the page preselects the one whose value equals the measure's scaled reading truncated to int, and it does so by calling selectOption. That method is not only visual: it also stores the option value in the setup delegate's motor map and swaps the picture. So building the page counts as making a choice. The wrapper creates a new UI object for this page, and the delegate, which probably lives as long as the setup run, may already hold a choice. Nothing in the preselection looks at it, so the reading wins and overwrites it.

Take options 3, 2, 1, 0 and a reading of 2.0, where the user picks 1 and later comes back. Today the condition compares each value with 2, so row 1 is checked and the stored 1.0 becomes 2.0. With the new lines the stored 1.0 is found among the options, preselectedValue becomes 1, and selectOption runs for that row, so it writes 1.0 again and shows the matching picture. On a first visit with nothing stored, preselectedValue stays 2 and the result is the same as now.

I considered preselecting without writing to the map, but then the page would still show the wrong row, and a user who accepts the preselected reading without clicking would leave nothing stored. Reading the stored choice first keeps that behaviour. The lookup has to happen before the loop, because the loop itself writes to the map through selectOption. The truncation of the reading stays as it is.

A stored value that the pump does not offer, say 7 with the options above, must not leave the page without a selection, so it only counts when an option carries it; otherwise the reading 2 applies. The lookup assumes the motor map holds Float values, which fits what the page stores but should be checked against the delegate. A test should pin down three cases: nothing stored, a stored value that differs from the reading, and a stored value that is not offered, checking both the selected row and the map afterwards.

@@ -2,7 +2,8 @@
  * Builds the setup page where the user picks how the first pump's mains supply is connected.
  * showAsRootWidget shows a default wiring picture and reads the reconfigurable phase measure for
  * pump 1. It sorts that measure's options by descending value, inflates one labelled radio row per
- * option and preselects the row matching the current reading. Clicking a label or a button goes
+ * option and preselects the row matching the choice already stored in the setup, or else the
+ * current reading. Clicking a label or a button goes
  * through selectOption, which checks only that row, stores the option value in the setup
  * delegate's motor map and swaps the picture. The image field and the checkViews map are filled
  * while the page is built and are read by later clicks.
@@ -84,6 +85,19 @@
 
 		compare(availableOptions);
 
+		// The reading is truncated to int, e.g. a scaled 2.0 matches value 2. A choice already
+		// stored in this setup wins over it, as long as the pump still offers that value.
+		int preselectedValue = (int) measure1.getScaledValue();
+		Float storedValue = gcd.getMotorUriKeyValue().get(LdmUris.LCLCD_MOTOR_PROTECTION1_PHASE.getUri());
+		if (storedValue != null) {
+			for (LdmOptionValue option : availableOptions) {
+				if (option != null && option.getValue() == storedValue.intValue()) {
+					preselectedValue = storedValue.intValue();
+					break;
+				}
+			}
+		}
+
 		for (int i = 0; i < availableOptions.size(); ++i) {
 			final int position = i;
 			final LdmOptionValue selectedOption = availableOptions.get(position);
@@ -111,11 +125,11 @@
 				});
 				if (selectedOption != null) {
 					int value = selectedOption.getValue();
-					// Preselects the row whose value equals the reading truncated to int, e.g. a
-					// scaled 2.0 matches value 2. At this point checkViews holds only rows 0 to
+					// Preselects the row whose value equals preselectedValue, settled before the
+					// loop. At this point checkViews holds only rows 0 to
 					// i-1, so the uncheck loop covers earlier rows and this row is added right
 					// after.
-					if (value == (int) measure1.getScaledValue()) {
+					if (value == preselectedValue) {
 						selectOption(i, rb, selectedOption);
 					}
 				}
